Growth-report notices open their content in a WebView, but following a link inside a notice leaves the screen: with no page client set, the platform hands the link to the system browser. The title back button and the back key also close the screen at once, so there is no way to step back through pages inside the notice.

Links in a notice should open inside the same screen. Back should return to the previous page, and only close the screen from the first page. Links that are not web pages, such as phone or mail links, should still go to the app that handles them.

Right now the screen reads the `reviewsNoticeId` extra, looks the notice up and calls `initUI`. That method sets a wide viewport and overview mode on the WebView's settings and then calls `webView.loadUrl(notice.getContent())`. No `WebViewClient` is ever set. On Android, a WebView without a client asks the system to handle every navigation the page starts. The notice's own first page loads inside the screen, but a tap on any link inside it opens the system browser, and the user ends up in another app.

Back handling makes this worse. The listener given to `addBackButton` calls `finish()` directly, and nothing overrides the back key, so the key probably falls through to the default behaviour, which also finishes the activity. Even if pages did load inside the WebView, its history would be thrown away on the first press of back. So the fix has two halves: keep navigation in the WebView, and let back walk that history before it closes the screen.

For the first half I set a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false for URLs the WebView should load itself. Once a client is installed, returning false means "let the WebView load it here". I could have called `view.loadUrl(url)` and returned true, which is a common idiom, but that adds a history entry on redirects and changes nothing else. Returning false is simpler and keeps redirects clean.

Not every link belongs in the WebView. A `tel:` or `mailto:` link loaded in place would just show an error page. So the client checks the scheme, and anything it does not keep is passed on with `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and `startActivity`. That gives those links the same outcome as today. If no app on the device can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and return true, so the user simply stays on the current page instead of the screen crashing.

The scheme check needs some care. If I kept only `http` and `https` inside, it would break notices whose content is a `file:` URL, for example a packaged page. Relative links inside such a page resolve to `file:` URLs too, and those would be thrown out to an intent that nothing handles. So the schemes that stay in the WebView are `http`, `https`, `file`, `about` and `data`. A URL with no scheme at all also stays, since the WebView is the only thing that can make sense of it. The scheme comes from `Uri.parse(url).getScheme()` and is lower-cased with `Locale.US` before the comparison, so `HTTPS:` is treated like `https:`. That needs imports for `Uri`, `Locale`, `WebViewClient` and `ActivityNotFoundException`.

For the second half there are two entry points, the title back button and the hardware back key. For the button I add a small private method `goBackOrFinish`. It calls `webView.goBack()` when `webView.canGoBack()` is true and `finish()` otherwise, and the anonymous listener calls it instead of `finish()`. For the key I override `onKeyDown`. On `KEYCODE_BACK` with history available it goes back and returns true. Every other case goes to `super.onKeyDown`. That keeps whatever `BaseActivity` does with keys today, and it closes the screen from the first page exactly as before. I did not reuse `goBackOrFinish` there, because the key path must report whether it consumed the event and must leave finishing to the superclass. Both paths check `webView != null`. That costs nothing, even though `initUI` runs in `onCreate` before either path can be reached.

Two examples. Take a notice whose content is an `https` page A with a link to page B on the same site. Today a tap on the link opens B in the system browser, and back in this screen closes it at once. With the change, B loads in the WebView. The first back press, from either the button or the key, returns to A. The second finds `canGoBack()` false and closes the screen. Now take a link `tel:12345` in page A. Today the system routes it to the dialer. With the change the scheme `tel` is not kept, so an `ACTION_VIEW` intent for that URI goes out and the dialer still opens. On a device with no dialer, the exception is caught and A stays on screen.

The rest of the screen is unchanged. The `reviews_btn` listener still starts `CreateAndEditDailyDataUI` with the same `childId` and a `dailyDataId` of 0, whichever page is showing. The title, the settings and the initial `loadUrl` call stay the same. The screen that opens this one, `GrowReviewsUI`, starts it through an intent and needs nothing new. The comment at the top of the class describes only the notice lookup and the editor button, so I extend it to say that links stay in the WebView and that back steps through visited pages first.

A redirect on the very first load also passes through `shouldOverrideUrlLoading`. For a web URL it returns false, so the redirect goes on loading in place and the notice appears as before. JavaScript stays disabled, since nothing here asks for it.

A test should pin down the scheme rule for each of `http`, `https`, `file`, `about`, `data`, an upper-cased scheme, a URL without a scheme, and `tel`/`mailto`. It should also cover the back behaviour: with one page loaded, back finishes the activity; after following a link, the first back stays on the screen and shows the original URL. Finally, a link with an unhandled scheme must leave the current page in place and not crash.

@@ -2,14 +2,24 @@
  * Shows one growth-report notice in a WebView and offers a button that opens the daily data
  * editor. onCreate looks up the notice by the reviewsNoticeId extra before initUI runs, because
  * initUI reads the notice's content. The childId extra is passed on unchanged to the editor.
+ * Links inside the notice open in the same WebView; the title back button and the back key first
+ * step back through the pages visited there and only close the screen from the first page. Links
+ * with schemes the WebView should not load itself (tel:, mailto: ...) go to whatever app handles
+ * them.
  */
 package com.lormezo.phone.android.growing.ui.reviews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import com.lormezo.phone.android.growing.R;
 import com.lormezo.phone.android.growing.core.AppCore;
@@ -48,7 +58,7 @@
 
         addBackButton(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -59,6 +69,21 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         // The notice's content is loaded as a URL, not rendered as HTML text.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay inside this screen so they can be walked back through.
+                if (staysInWebView(url)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // nothing can open this link; stay on the current page
+                }
+                return true;
+            }
+        });
         webView.loadUrl(notice.getContent());
        
         findViewById(R.id.reviews_btn).setOnClickListener(new View.OnClickListener() {
@@ -78,9 +103,42 @@
 
     }
 
+    /**
+     * Whether the WebView should load this url itself instead of handing it to another app.
+     */
+    private static boolean staysInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme);
+    }
+
+    /**
+     * Steps back one page in the WebView, or closes the screen when there is no page to go back to.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.reviewsnoticeui;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
